The banner choice in the match detail screen is not made just once. The Audience Network banner keeps calling its listener after the first result, for example when it refreshes. If a later refresh fails after it has already been shown, the listener destroys it and puts the AdMob banner in its place, but that AdMob banner was destroyed when the first choice was made. The losing banner also stays referenced, so pause, resume and destroy keep reaching a view that is already gone. The choice should be made on the first result and then left alone, and a banner that has been destroyed should never be touched again.

Today onCreate builds two banners, loads both at once, and gives the Audience Network banner an anonymous listener. That listener decides which banner ends up in the LinearLayout behind R.id.adView. onError detaches and destroys adView and attaches adViewAdmob. onAdLoaded detaches and destroys adViewAdmob and attaches adView. Neither callback checks whether a choice has already been made, and neither clears the field of the banner it just destroyed.

The first gap is that the listener assumes it fires exactly once. A banner that has loaded keeps running and can report again when it refreshes, so onAdLoaded or onError can arrive a second time. Consider a first load that succeeds and a later refresh that fails. The first onAdLoaded destroys adViewAdmob and shows adView. The later onError then removes and destroys adView, which is the banner actually on screen, and calls layout.addView(adViewAdmob) on a view that was destroyed earlier. The container ends up holding a dead AdMob banner instead of the working one.

A second onAdLoaded after the first is milder but still wasteful. It calls adViewAdmob.destroy() again, and in the branch where adViewAdmob has a parent it already calls destroy twice in a row. It also detaches adView and re-attaches it to the same layout.

The second gap is lifecycle. After the first decision the loser keeps its field. onPause and onResume only check adViewAdmob != null, so once the Audience Network banner has won, every pause and resume goes to an AdMob view that has already been destroyed. onDestroy then destroys that same AdMob view a second time. In the opposite case, where onError ran first, onDestroy calls adView.destroy() on a banner the listener already destroyed. In onError, the check if(adView != null) comes after adView.getParent() has already been dereferenced, so it protects nothing.

A single cause sits behind both gaps. The choice between the two banners is not recorded, and the destroyed banner is not forgotten. I will record the choice in an instance field, bannerDecidido. Whichever callback runs first sets it. Any later call to either callback sees it set and returns at once, leaving the container as the first call arranged it. The first callback also sets the losing banner's field to null right after destroying it. Because the listener is an anonymous inner class writing to fields of the activity, both assignments are legal from inside onError and onAdLoaded.

I considered letting a later onError fall back to AdMob after all. That would mean keeping the AdMob banner alive for the whole life of the screen just in case, which defeats the point of destroying the loser. Another option was to rebuild a fresh AdMob banner on demand, but that duplicates the setup code in onCreate and adds a new request in the middle of a refresh cycle. Keeping the Audience Network banner in place after a failed refresh matches what the code already wants: one banner chosen, the other released.

I also considered using the nullness of the two fields as the record of the choice, with no flag. That falls apart in onDestroy, where clearing fields would look like a decision. It is also less clear to a reader than a named boolean, so I keep the flag.

Once the loser's field is null, the existing null checks in onPause, onResume and onDestroy do the rest without any change to their code. If AdMob lost, both pause and resume are skipped and onDestroy does not destroy it again. If Audience Network lost, onDestroy skips adView. The interstitial handling is untouched. The comment above onPause, which presents the AdMob pause and resume as always bracketing the visible period, becomes partly false, so I mend it. I also mend the onDestroy comment that says both banners are destroyed there, and the comment before loading, which says the container waits for onError or onAdLoaded without saying that only the first one counts.

Inside the callbacks I reorder the checks so each field is tested for null before anything is dereferenced. In onError, adView is now tested before getParent() is called on it, so the dead check becomes a real one. The double destroy in onAdLoaded collapses into a single destroy followed by clearing the field. Detaching before addView stays, because addView still throws if the view already has a parent. The new comments keep that explanation.

The early return needs care in one case: a second onAdLoaded after an earlier onAdLoaded. Returning without touching the layout is correct here, because adView is already the child of layout and the refreshed creative renders inside the same view. A second onError after an earlier onError cannot really happen once adView has been destroyed, but the flag makes it harmless anyway. At that point adView is null and the AdMob banner stays where it is.

Two examples show the difference. In the first, the sequence is onAdLoaded, then onError. Today the container ends with the destroyed adViewAdmob, and onDestroy destroys both banners a second time. With the change, the first call shows adView and sets adViewAdmob to null. The second call returns early, so the container keeps adView. onPause and onResume skip AdMob, and onDestroy destroys only adView.

In the second example the only callback is onError. Today the container shows adViewAdmob, and onDestroy calls adView.destroy() again. With the change the container still shows adViewAdmob, but adView is null and onDestroy destroys only the AdMob banner and the interstitial.

Nothing outside this activity notices the change. CalendarioFragment and MainActivity only start the activity with an intent, and the menu, sharing and analytics paths are unchanged. There is also a timing edge: onDestroy can run before either callback. In that case both fields are still set and both are destroyed, as today. A destroyed Audience Network banner should not call its listener afterwards.

A test should drive the listener with a fake layout and assert several things. After onAdLoaded then onError, the layout still holds the Audience Network banner and adViewAdmob is null. After onError then onAdLoaded, the AdMob banner stays and adView is null. With a mocked AdMob view, a pause and resume after the Audience Network banner has won should never reach it, and each banner should be destroyed exactly once over the whole life of the activity.

@@ -59,6 +59,11 @@
     private AdView adView;
     private com.google.android.gms.ads.AdView adViewAdmob;
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first banner listener callback. Later callbacks, such as a refresh of the
+     * Audience Network banner, leave the chosen banner in place.
+     */
+    private boolean bannerDecidido = false;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     @Override
@@ -123,7 +128,7 @@
         adViewAdmob.setAdUnitId(AD_UNIT_ID);
 
         // Both banners load in parallel; the container at R.id.adView stays empty until onError or
-        // onAdLoaded below fires.
+        // onAdLoaded below fires. Only the first of those callbacks decides which banner is kept.
         adView.loadAd();
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -137,37 +142,59 @@
             @Override
             public void onError(Ad ad, AdError error) {
 
-                // On failure the Audience Network banner is detached and destroyed, and the AdMob
-                // banner becomes the visible ad. It is first removed from any previous parent,
-                // because addView throws if the view already has one.
-                if(adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                if(adView != null) {
+                // Only the first callback chooses the banner. A later error, for example when an
+                // Audience Network banner already on screen fails to refresh, must not swap in the
+                // AdMob banner, which was destroyed when the first choice was made.
+                if (bannerDecidido) {
+                    return;
+                }
+                bannerDecidido = true;
+
+                // On failure the Audience Network banner is detached and destroyed, and its field
+                // is cleared so the lifecycle callbacks no longer touch it. The AdMob banner
+                // becomes the visible ad. It is first removed from any previous parent, because
+                // addView throws if the view already has one.
+                if (adView != null) {
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
                     adView.destroy();
-                }
-                    if(adViewAdmob.getParent() != null) {
-                        ((ViewGroup)adViewAdmob.getParent()).removeView(adViewAdmob);
+                    adView = null;
+                }
+                if (adViewAdmob != null) {
+                    if (adViewAdmob.getParent() != null) {
+                        ((ViewGroup) adViewAdmob.getParent()).removeView(adViewAdmob);
                     }
                     layout.addView(adViewAdmob);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // On success the AdMob banner is removed and destroyed, and the Audience Network
+                // A refresh of the banner that already won keeps rendering inside the same view,
+                // so there is nothing to swap.
+                if (bannerDecidido) {
+                    return;
+                }
+                bannerDecidido = true;
+
+                // On success the AdMob banner is removed and destroyed once, and its field is
+                // cleared so pause, resume and destroy skip it from now on. The Audience Network
                 // banner takes the container. It is also detached first so addView does not reject
                 // a view that already has a parent.
-                if(adViewAdmob.getParent() != null) {
-                    ((ViewGroup)adViewAdmob.getParent()).removeView(adViewAdmob);
+                if (adViewAdmob != null) {
+                    if (adViewAdmob.getParent() != null) {
+                        ((ViewGroup) adViewAdmob.getParent()).removeView(adViewAdmob);
+                    }
                     adViewAdmob.destroy();
-                }
-                        if(adViewAdmob != null) {
-                            adViewAdmob.destroy();
-                        }
-                    if(adView.getParent() != null) {
-                        ((ViewGroup)adView.getParent()).removeView(adView);
+                    adViewAdmob = null;
+                }
+                if (adView != null) {
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
                     }
                     layout.addView(adView);
+                }
 
             }
 
@@ -359,6 +386,8 @@
     /**
      * The AdMob banner is paused before the superclass call and resumed after it in onResume,
      * bracketing the visible period; the Audience Network banner gets no pause or resume calls.
+     * Once the Audience Network banner has been chosen, the AdMob banner is destroyed and its
+     * field cleared, so both calls are skipped.
      */
     @Override
     protected void onPause() {
@@ -379,8 +408,9 @@
     /** Called before the activity is destroyed. */
     @Override
     protected void onDestroy() {
-        // Both banners and the interstitial are destroyed with the activity so they stop loading
-        // and release their resources.
+        // The banners still alive and the interstitial are destroyed with the activity so they
+        // stop loading and release their resources. The banner that lost the choice was already
+        // destroyed by the banner listener and its field cleared, so it is not destroyed twice.
         if (adView != null) {
             adView.destroy();
         }
